alignToPoints spells out the same centre-offset arithmetic twice for each reference point, once for the 1 px check and once for the angle, so the copies can drift apart. State the ray rule once, and keep every resulting pose exactly as it is today.

In alignToPoints, the offset of first from centre is written out once inside hypot and again inside atan2, and second gets the same treatment. The distance check is one long negated conjunction, and it stands apart from the atan2 calls that it protects. The y negation also appears twice. Someone who changes the threshold or the sign for one point has to remember the other, and a mismatch would quietly produce a wrong rotation.

Both points follow one rule: a ray has a usable direction only when its length exceeds 1 px, and its angle is then measured with y pointing up. I put that rule in a private function that takes the two offsets and returns a nullable Double. Each call can then end in ?: return pose, the form already used for the projected centre. Extracting only the distance check would remove less, because the offsets and the negation would still be repeated. Passing plain offsets rather than points also means the helper does not depend on what type view.project returns.

The check must stay in the form !(hypot(dx, dy) > 1.0). Rewriting it as hypot(dx, dy) <= 1.0 looks equivalent, but it would let a NaN distance through, whereas today that returns the pose unchanged. A point exactly 1 px away is rejected now and still is. The signature stays the same, so the call in Frame.kt that passes the result to commit is unaffected.

Take a centre at (100, 100), first at (110, 100) and second at (100, 90). The present lines give a start of zero and a target of π/2, so the pose turns by +90°, and the new lines give the same angles. If second moves to (100.5, 100), its distance is 0.5 px, and both versions return pose untouched. A test should pin down these two cases, the exact 1 px boundary, and a too-close point in either position.

@@ -74,13 +74,8 @@
      */
     fun alignToPoints(pose: FramePose, view: SkyView, first: ScreenPoint, second: ScreenPoint, snap: Boolean): FramePose {
         val centre = view.project(pose.raDeg, pose.decDeg) ?: return pose
-        // Within 1 px of the centre a ray's direction is unstable, and atan2(0, 0) gives 0.
-        if (!(hypot(first.x - centre.x, first.y - centre.y) > 1.0 && hypot(second.x - centre.x, second.y - centre.y) > 1.0)) {
-            return pose
-        }
-        // y is negated so the angle is measured with y pointing up, as atan2 expects.
-        val start = atan2(-(first.y - centre.y), first.x - centre.x)
-        val target = atan2(-(second.y - centre.y), second.x - centre.x)
+        val start = rayAngle(first.x - centre.x, first.y - centre.y) ?: return pose
+        val target = rayAngle(second.x - centre.x, second.y - centre.y) ?: return pose
         // Wrapping takes the shorter turn, so going from 170° to -170° rotates by +20°, not -340°.
         val rotated = rotateBy(pose, Math.toDegrees(wrapRadians(target - start)))
         return if (snap) rotated.copy(paDeg = snapRightAngle(rotated.paDeg)) else rotated
@@ -97,6 +92,17 @@
         return if (abs(deg - nearest) <= 1.5) nearest.mod(360.0) else deg
     }
 
+    /**
+     * Angle in radians of the ray from a centre to the point offset from it by [dx]/[dy] screen
+     * pixels, or null unless that point lies more than 1 px from the centre.
+     */
+    private fun rayAngle(dx: Double, dy: Double): Double? {
+        // Within 1 px of the centre a ray's direction is unstable, and atan2(0, 0) gives 0.
+        if (!(hypot(dx, dy) > 1.0)) return null
+        // y is negated so the angle is measured with y pointing up, as atan2 expects.
+        return atan2(-dy, dx)
+    }
+
     /** Wraps an angle into (-π, π]. */
     private fun wrapRadians(radians: Double): Double {
         var r = radians
